Assigning `currentMediaId` or `showHeader` on `TrasmissioniAdapter` redraws the whole list, although each property affects only a few rows. A change of playing item alters the histogram on the old and new playing rows. Toggling the headers alters only the first row of each category.

Only the rows whose appearance really changes should be rebound, without a visible flash. Assigning the value that either property already holds should rebind nothing. What each row displays, including where headers appear, must stay as it is. Assigning any other property, including the list itself, should still refresh everything.

Today the setters of `currentMediaId` and `showHeader` both store the value and call `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. The setters do this even when the assigned value equals the one already held. For a property such as `currentMediaId`, which probably follows the player, that is a lot of work for a small visual difference.

The difference really is small, and `onBindViewHolder` shows why. `currentMediaId` is used there only to compute `showHisto`, by comparing it with `trasmissione.musicId.toString()`. A row whose `musicId` matches neither the old nor the new value gets `showHisto` false both times. The `showHeader` property is used only in a conjunction with the category comparison, so a row whose category equals the previous row's category passes false to `bind` whatever the property says.

Take three items with `musicId` 10, 11 and 12, and let `currentMediaId` go from "10" to "12". Under the present setter all three rows are rebound, although the middle one receives exactly the same `showHisto` as before. With the new setter, positions 0 and 2 are notified and position 1 is left alone. If "12" is then assigned again, the present code rebinds everything once more, while the new code returns before it even looks at the list.

For the headers, take the list Replica, Replica, Podcast. `categoryName` gives "Repliche", "Repliche" and "Podcast", and for the position before the first it gives null. The header condition therefore holds at positions 0 and 2. Switching `showHeader` from false to true rebinds three rows today, and it will rebind those two. A list made only of types that have no category name never satisfies the condition, so toggling the property notifies no row there, which is right because no header would be drawn.

The setters now have to answer the same two questions as the binding code: is this row playing, and does this row start a section? If I wrote those conditions a second time in the setters, the two versions could drift apart, and a row would then keep a stale look with no error to point at it. I therefore move each condition into a private function, `isPlaying` and `startsSection`, and let both the setters and `onBindViewHolder` call it. `isPlaying` takes the media id as a parameter, because the `currentMediaId` setter has to evaluate it for the previous value as well as the new one.

In the `currentMediaId` setter I select the rows where `isPlaying` gives different answers for the two values. I scan the whole list instead of stopping at the first match, because nothing in the comparison says that a `musicId` occurs only once. Today every row with a matching id is highlighted, so every such row has to be refreshed. Null needs no branch of its own: `TextUtils.equals` accepts it, so going from null to "11" selects only the row that gains the highlight, and going back to null selects only the row that loses it.

The kind of notification matters too. With the default item animator, a plain `notifyItemChanged(position)` normally cross-fades between two view holders, which appears as a blink on the row. `notifyDataSetChanged` does not animate in that way, so a naive switch would introduce a flicker that users do not see now. Passing a payload lets the default animator keep the same view holder. The three-argument `onBindViewHolder` in RecyclerView.Adapter calls the two-argument one by default, so the row still gets a complete bind and `TrasmissioneHolder` needs no partial update path. The payload is just a marker object that nobody reads.

I considered using `DiffUtil` for the `trasmissioni` setter as well, and I decide against it. A diff needs a trustworthy picture of the old list, and a caller may hold a mutable list that it changes before assigning it again. A diff would then compare the list with itself, or report counts that do not match what the RecyclerView last laid out. Replacing the list can also change any row, so a full refresh is a fair answer there. I state this in the comment on the property so that the asymmetry looks deliberate.

The remaining programme properties, such as `titoloProgramma` and `defaultShare`, are passed to `bind` for every row. No subset of rows can be picked out for them, so their full refresh stays.

One side effect deserves care. `bind` also receives `checkFavorite`, so today any assignment to `currentMediaId` happens to re-evaluate the favourite state of every row. After this change, untouched rows do not get that accidental refresh. PodcastAudiosFragment and ReplicheDelProgrammaFragment each call `notifyDataSetChanged` on their adapter directly, and that still refreshes everything. I still have to check that the favourites screen does not depend on a media id assignment for this.

PreferitiFragment also subclasses the adapter. The new notifications use positions in `trasmissioni`, which are the positions that `onBindViewHolder` uses in this class. If that subclass overrides the item count or the binding with shifted positions, the numbers would not line up, so this also has to be checked. Constructor parameters, property types and `categoryName` keep their signatures, so the existing construction calls still compile.

A test should register an `AdapterDataObserver` and record the notified positions. It should pin down the move from "10" to "12", a repeated assignment that notifies nothing, a move from and to null, and two items that share one `musicId`. For the headers it should use the Replica, Replica, Podcast list and expect positions 0 and 2 in both directions. It should also cover both assignments while `trasmissioni` is null, which must notify nothing and must not throw. Finally, it should confirm that assigning a list still produces a full change notification.

@@ -1,6 +1,8 @@
 /*
- * Supplies TrasmissioneHolder rows from a list of Trasmissione items. Every mutable property's
- * setter calls notifyDataSetChanged, so assigning any one of them rebinds all rows. The playing
+ * Supplies TrasmissioneHolder rows from a list of Trasmissione items. Assigning currentMediaId
+ * or showHeader rebinds only the rows that look different afterwards. Every other mutable
+ * property's setter calls notifyDataSetChanged, so assigning one of those rebinds all rows.
+ * Both paths end in the same onBindViewHolder, which always binds the complete row. The playing
  * row is the item whose musicId, as a string, equals currentMediaId; that row gets the histogram
  * style. Section headers are derived by comparing each item's category with the previous item's
  * category, so the list must be grouped by type for each header to appear only once.
@@ -29,12 +31,17 @@
                                val programSelectedDelegate: (Trasmissione) -> Unit) : RecyclerView.Adapter<TrasmissioneHolder>() {
     /**
      * With a null value, no row is highlighted, because a non-null musicId string never equals
-     * null.
+     * null. Assigning a different value rebinds only the rows that gain or lose the highlight;
+     * assigning the current value again rebinds nothing.
      */
     var currentMediaId: String? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged { _, trasmissione ->
+                isPlaying(trasmissione, previous) != isPlaying(trasmissione, value)
+            }
         }
     var defaultShare: Share? = defaultShare
         set(value) {
@@ -44,7 +51,8 @@
 
 
     /**
-     * A null list counts as zero items.
+     * A null list counts as zero items. Assigning a list always rebinds all rows, even if it is
+     * the same instance, because the caller may have changed its contents in the meantime.
      */
     var trasmissioni: List<Trasmissione>? = null
         set(value) {
@@ -52,10 +60,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only the first row of each category can carry a header, so a change rebinds just those
+     * rows. Assigning the current value again rebinds nothing.
+     */
     var showHeader: Boolean = showHeader
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged { position, _ -> startsSection(position) }
         }
 
     var titoloProgramma: String? = titoloProgramma
@@ -85,17 +98,12 @@
 
     override fun onBindViewHolder(holder: TrasmissioneHolder, position: Int) {
         val currentCategoryName = categoryName(position)
-        // For position 0, categoryName returns null, so the first item gets a header whenever its
-        // category is non-null. For example, [Replica, Replica, Podcast] shows headers at
-        // positions 0 and 2.
-        val prevCategoryName = categoryName(position - 1)
         // the header is shown only on the first item of each category
-        val showHeader = showHeader && currentCategoryName != prevCategoryName
+        val showHeader = showHeader && startsSection(position)
         // The non-null assertion holds in practice, because getItemCount returns 0 while the list
         // is null and no row is then bound.
         val trasmissione = trasmissioni!![position]
-        // TextUtils.equals handles a null currentMediaId without throwing.
-        val showHisto = TextUtils.equals(trasmissione.musicId.toString(), currentMediaId)
+        val showHisto = isPlaying(trasmissione, currentMediaId)
         // The item bound here is captured in the lambda, so programSelectedDelegate receives the
         // clicked item after play starts.
         holder.bind(app, this, checkFavorite, addToFavourite, titoloProgramma, immagineProgramma, defaultShare, slugId, trasmissione, showHisto, showHeader, currentCategoryName) {
@@ -115,4 +123,34 @@
         }
 
     }
+
+    /**
+     * True when the item at position has another category than the item before it. For position
+     * -1, categoryName returns null, so the first item starts a section whenever its category is
+     * non-null. For example, in [Replica, Replica, Podcast] positions 0 and 2 start a section.
+     */
+    private fun startsSection(position: Int): Boolean =
+            categoryName(position) != categoryName(position - 1)
+
+    // TextUtils.equals handles a null mediaId without throwing.
+    private fun isPlaying(trasmissione: Trasmissione, mediaId: String?): Boolean =
+            TextUtils.equals(trasmissione.musicId.toString(), mediaId)
+
+    /**
+     * Rebinds every row for which affected returns true. The whole list is scanned, because
+     * several items may share one musicId.
+     */
+    private inline fun notifyRowsChanged(affected: (Int, Trasmissione) -> Boolean) {
+        trasmissioni?.forEachIndexed { position, trasmissione ->
+            if (affected(position, trasmissione)) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private companion object {
+        // Nobody reads this payload. Its presence lets the default item animator keep the same
+        // view holder, so the row does not flash while it is rebound.
+        val REBIND_IN_PLACE = Any()
+    }
 }
